The header buttons of the input card repeat the same icon button structure, and the copy button also carries its clipboard and toast code inline, so the layout is hard to read. Give the button structure a single definition and keep the copy behaviour out of the layout. Icons, descriptions, clipboard content, toast and clearing must all stay exactly as they are, because this is a readability change only.

The inner Row in the header builds two buttons by hand. Each is an IconButton wrapping an Icon with a contentDescription, and they differ only in the icon, the description and the click action. The copy button also does its real work inside the onClick argument: it fetches the ClipboardManager, sets the primary clip and shows a Toast. Those three statements sit between the opening of the IconButton and its Icon, so someone reading the layout has to get through system service code before seeing which icon the button shows. Any adjustment to how header buttons look has to be made twice.

I separate the two concerns. A private composable, HeaderAction, takes an ImageVector, a description and an onClick lambda, and holds the IconButton and Icon pair once. A private function, copyText, holds the clipboard and toast statements. The Row then has one call per button. Clearing stays a lambda at the call site, since a single assignment to text.value gains nothing from a function of its own. I also considered moving only the copy statements out, but that would leave the button structure written twice. Both helpers fit best as private members, because copyText needs context and text, which the class already has as properties, and nothing outside has a reason to call either of them.

Behaviour must not move. If text.value is "abc" and the user taps copy, the present code puts a plain-text clip labelled "text" with the content "abc" on the clipboard and shows "已复制" as a short toast. With copyText the same calls run in the same order with the same arguments. Tapping the delete icon sets text.value to "" now, and the lambda passed to HeaderAction does the same. An empty text is still copied as an empty clip and still shows the toast; I keep that case as it is and carry the comment about it over to copyText.

The one subtle point is when the text is read. Today text.value is evaluated inside the click lambda, so the copy reflects the state at the moment of the tap. I keep that by having copyText read text.value itself when it is called, rather than passing a string captured during composition. HeaderAction needs the ImageVector type in its signature, so that import is required. TextCounterScreen creates InputCardContent with context and text inside remember, and the constructor does not change, so that call keeps compiling.

A Compose UI test could pin this down by finding the buttons through their descriptions, "复制" and "清空". It should set the state to "abc", tap copy and check the clip's label and content, then change the state to another value and tap copy again to confirm that the current text is used. Tapping clear should leave the state empty, and a copy after that should still produce an empty clip.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,21 +55,10 @@
                 )
 
                 Row {
-                    // Copying puts the current text.value on the system clipboard as a plain-text
-                    // clip labelled "text", then confirms with a short toast. An empty text is
-                    // copied as an empty clip.
-                    IconButton(onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.value))
-                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
-                    }) {
-                        Icon(Icons.Default.ContentCopy, contentDescription = "复制")
-                    }
+                    HeaderAction(Icons.Default.ContentCopy, "复制") { copyText() }
                     // Clearing sets the shared state to the empty string, which the text field
                     // below then shows on recomposition.
-                    IconButton(onClick = { text.value = "" }) {
-                        Icon(Icons.Default.Delete, contentDescription = "清空")
-                    }
+                    HeaderAction(Icons.Default.Delete, "清空") { text.value = "" }
                 }
             }
 
@@ -84,4 +74,20 @@
             )
         }
     }
+
+    // One icon button of the header row; description is the icon's content description.
+    @Composable
+    private fun HeaderAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = description)
+        }
+    }
+
+    // Copying puts the current text.value on the system clipboard as a plain-text clip labelled
+    // "text", then confirms with a short toast. An empty text is copied as an empty clip.
+    private fun copyText() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
